This Wi-Fi prompt leaves no trace of what it did. When a video opens without an id, a plan day's video is not shown as watched, or the "don't remind me" choice seems not to stick, nothing in the log shows why. The screen does not record which extras it got, which plan-level store it picked, whether a write succeeded, or which button was pressed. It also reports nothing when a write fails.

Each of these steps should be logged so such cases can be traced. What the screen does for the user must not change.

The screen makes three decisions, and each one turns on data it receives or stores. In `onCreate` it reads six extras: the four video fields plus `num` and `position`. `num` defaults to -1 and `position` defaults to 0. It then calls `getIsClickPrefs()`, which maps `num` 0 to 3 onto one of four preference files and leaves `mIsClickPrefs` null for any other value. In `onClick`, the checkbox flips `no_wifi_tip` in "PrefName". "Continue" starts `VideoViewer` and, if `mIsClickPrefs` is set, marks `mPosition + ""` as true. "Back" only finishes. None of these paths writes a log line, so every outcome is silent.

That silence hides real failure modes. Take a `youku_id` that never arrives. `video_url` stays null and is passed straight on to `VideoViewer`, which then has nothing to play. Nothing shows that the fault started here. Or take a plan-day caller that sends `num` without `position`. The default of 0 quietly marks item 0 as clicked instead of the real item. From outside, that looks like the wrong day lighting up in the plan, and nothing points back to the missing extra. A `num` outside 0 to 3 drops into the switch with no matching case, so nothing is recorded at all. That is fine when the value is the -1 default. It is suspicious when it is 4 or -2, and today the two cases cannot be told apart.

The writes are the other gap. Both the checkbox and the continue button call `commit()`, which returns a boolean saying whether the value reached storage. That result is thrown away in both places. The comment on the checkbox even argues that `commit` is synchronous so the flag is saved before the user leaves. Yet the code never checks whether it was saved. TrainCustomDetailView reads `no_wifi_tip` to decide whether to skip this prompt. So a failed write shows up as the prompt returning after the user ticked the box, and there is no record either way.

I want one tag for the whole screen. A `private static final String TAG` set to the class name lets all of these lines be filtered together. `android.util.Log` needs a new import, the only one required. Everything else uses what the file already calls: `getIntent()`, `getStringExtra`, `getIntExtra`, `SharedPreferences`. I also use `Intent.hasExtra` on the object the file already reads from.

In `onCreate`, inside the existing `getIntent() != null` branch, I log the received values in one debug line: `youku_id`, `video_name`, `num`, `position`. I add the current `no_wifi_tip` value from `mPrefs`, which is already loaded by then. Reading it with a default of false matches how the flag is treated elsewhere and writes nothing. Two warnings follow. One fires when `video_url` is null. The other fires when `num` is in the 0 to 3 range but the intent has no `position` extra. I use `hasExtra` rather than testing for `mPosition == 0`, because 0 is a legitimate position and only its absence is the problem. The branch gets an `else` that warns about a missing intent. The fields simply stay null there, as they do today, so only the log line is new. The warnings sit before `getIsClickPrefs()`, so the order of the real work does not change.

In `getIsClickPrefs()` each case gets a debug line naming the file it chose, and a `default` case is added. If `mNum` is -1, that case logs at debug level that no `num` was sent, which is the normal path for videos outside a plan. Any other value gets a warning, since an unexpected level number likely means a caller is out of step. The `default` only logs, so `mIsClickPrefs` still stays null exactly as the comment above the switch says. That comment stays true and needs no change.

For the checkbox, I keep the two branches as they are but capture the `commit()` result in a local `saved` declared before the `if`. After the branches I log the new selected state together with `saved`. When `saved` is false I add a warning that the prompt may still appear. I log `iv_select.isSelected()` after `setSelected` has run, so the line shows the state the user now sees. The comment about synchronous writes gets a clause saying the result is now checked and logged, so it describes the code honestly.

On "back" I log that the video was not played. On "continue" I log the id and name being handed to `VideoViewer` before the intent is built. The `putExtra` calls, the `startActivity` and the `finish()` stay in the same order. In the `mIsClickPrefs != null` block, the `commit()` result goes into `marked`. I log it with the position and `num`, and warn if it is false. The new `else` logs that nothing was stored and why. Its wording follows the existing comment there, which says `mIsClickPrefs` is null unless `num` was 0 to 3.

I considered a few alternatives. One is a helper method that wraps `commit()` and logs. That would read a little tidier, but it hides which key and file are involved unless every caller passes them in. With only two writes, inline logging stays clearer. Another is null checks after the `findViewById` calls in `autoLoad_wifi_tip`. Any guard there would either change behaviour or log just before the same NullPointerException, so I leave that method alone. A third is switching to `apply()` or a try/catch around `startActivity`. Both would change what the screen does, which the task rules out.

Here is one example. `num` = 2 and `position` = 4 arrive with a valid `youku_id`, and the user presses continue. Today "advance" receives key "4" = true and nothing is printed. With the new lines, `onCreate` logs the received values, including num=2 and position=4. `getIsClickPrefs` logs that num=2 uses "advance". The click logs the video hand-off and then "marked position 4 as clicked for num=2, saved=true". The stored data is identical.

A second example. TrainCustomDetailView opens the screen without `num`, and the user ticks the box and then continues. Today `no_wifi_tip` becomes true and no plan file is touched, all silently. Now the default case logs that no num was sent. The checkbox logs "no_wifi_tip=true, saved=true". Continue logs that num=-1 has no click preferences and position 0 is not stored. Again the stored values are the same as before.

Edge cases are mostly about not disturbing behaviour. The `default` case must not assign anything. The new locals must be assigned in both checkbox branches so the compiler accepts the read after the `if`. Log strings built from null fields just print "null", which is harmless. Nothing in "PrefName" or the four plan files changes format, and the key is still `mPosition + ""`.

A test should pin down that outcome. With num 0 to 3, continue still writes the position key as true into the matching file. With num -1, no file is touched. Toggling the box twice leaves `no_wifi_tip` false. The log side can be checked in a Robolectric-style test through the shadowed log: the warning for num=1 without a position extra appears, and none appears when the extra is present.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.fentalix.custom.R;
 
 public class TipWifiView extends Activity implements View.OnClickListener {
+	private static final String TAG = "TipWifiView";
 	private TextView tv_back, tv_goon;
 	private ImageView iv_select;
 	private SharedPreferences mPrefs, mIsClickPrefs;
@@ -41,8 +43,18 @@
 			// Only a training plan's day sends num; other videos mark no plan day.
 			mNum = getIntent().getIntExtra("num", -1);
 			mPosition = getIntent().getIntExtra("position", 0);
+			Log.d(TAG, "onCreate: youku_id=" + video_url + ", video_name=" + video_name + ", num=" + mNum
+					+ ", position=" + mPosition + ", no_wifi_tip=" + mPrefs.getBoolean("no_wifi_tip", false));
+			if (video_url == null) {
+				Log.w(TAG, "onCreate: no youku_id extra, continuing will open VideoViewer without a video id");
+			}
+			if (mNum >= 0 && mNum <= 3 && !getIntent().hasExtra("position")) {
+				Log.w(TAG, "onCreate: num=" + mNum + " sent without position, item 0 will be marked as clicked");
+			}
 			// 获取当前点击的item
 			getIsClickPrefs();
+		} else {
+			Log.w(TAG, "onCreate: no intent, all video extras stay null");
 		}
 	}
 
@@ -73,19 +85,26 @@
 		switch (v.getId()) {
 		case R.id.iv_select:
 			// The stored flag and the image's selected state are flipped together; commit writes
-			// synchronously, so the flag is saved before the user leaves.
+			// synchronously, so the flag is saved before the user leaves, and its result is logged.
+			boolean saved;
 			if (iv_select.isSelected()) {
-				mPrefs.edit().putBoolean("no_wifi_tip", false).commit();
+				saved = mPrefs.edit().putBoolean("no_wifi_tip", false).commit();
 				iv_select.setSelected(false);
 			} else {
-				mPrefs.edit().putBoolean("no_wifi_tip", true).commit();
+				saved = mPrefs.edit().putBoolean("no_wifi_tip", true).commit();
 				iv_select.setSelected(true);
+			}
+			Log.d(TAG, "onClick: no_wifi_tip=" + iv_select.isSelected() + ", saved=" + saved);
+			if (!saved) {
+				Log.w(TAG, "onClick: failed to write no_wifi_tip to PrefName, the prompt may still be shown");
 			}
 			break;
 		case R.id.tv_back:
+			Log.d(TAG, "onClick: back, video " + video_url + " not played");
 			finish();
 			break;
 		case R.id.tv_goon:
+			Log.d(TAG, "onClick: continue to VideoViewer with youku_id=" + video_url + ", video_name=" + video_name);
 			Intent mIntent = new Intent(mContext, VideoViewer.class);
 			mIntent.putExtra("youku_id", video_url);
 			mIntent.putExtra("video_name", video_name);
@@ -96,7 +115,15 @@
 			// this screen without "num". The key is the position as text, e.g. position 4 is
 			// stored as "4".
 			if (mIsClickPrefs != null) {
-				mIsClickPrefs.edit().putBoolean(mPosition + "", true).commit();
+				boolean marked = mIsClickPrefs.edit().putBoolean(mPosition + "", true).commit();
+				Log.d(TAG, "onClick: marked position " + mPosition + " as clicked for num=" + mNum + ", saved="
+						+ marked);
+				if (!marked) {
+					Log.w(TAG, "onClick: failed to store clicked position " + mPosition + " for num=" + mNum);
+				}
+			} else {
+				Log.d(TAG, "onClick: num=" + mNum + " has no click preferences, position " + mPosition
+						+ " not stored");
 			}
 			// Finishing removes the prompt from the back stack, so leaving the player does not
 			// return here.
@@ -115,15 +142,26 @@
 		switch (mNum) {
 		case 0:
 			mIsClickPrefs = getSharedPreferences("primary", MODE_PRIVATE);
+			Log.d(TAG, "getIsClickPrefs: num=0 uses \"primary\"");
 			break;
 		case 1:
 			mIsClickPrefs = getSharedPreferences("middle", MODE_PRIVATE);
+			Log.d(TAG, "getIsClickPrefs: num=1 uses \"middle\"");
 			break;
 		case 2:
 			mIsClickPrefs = getSharedPreferences("advance", MODE_PRIVATE);
+			Log.d(TAG, "getIsClickPrefs: num=2 uses \"advance\"");
 			break;
 		case 3:
 			mIsClickPrefs = getSharedPreferences("star", MODE_PRIVATE);
+			Log.d(TAG, "getIsClickPrefs: num=3 uses \"star\"");
+			break;
+		default:
+			if (mNum == -1) {
+				Log.d(TAG, "getIsClickPrefs: no num sent, clicked items are not stored");
+			} else {
+				Log.w(TAG, "getIsClickPrefs: unexpected num=" + mNum + ", clicked items are not stored");
+			}
 			break;
 		}
 	}
